On the player screen, the tune offset can be stepped only by tapping the minus and plus buttons or using the seek bar. Someone with a hardware keyboard attached has no direct key for it. Let the plus and minus keys, including those on the number pad, step the offset exactly as the buttons do, without taking over key combinations such as Ctrl with plus.

The minus and plus buttons each get a PlayerViewClickListener, with index 2 for minusTune and 3 for plusTune, and those clicks are how a single step is made. Nothing around them links a key to either button. With a keyboard attached, a user has to move focus to the right button and activate it, which is awkward when matching sound to picture by ear and making several small corrections in a row.

The step logic belongs to the click listener: I know it works out the new tune value and formats it through PlayerActivity.formatTuneValue. Computing an offset a second time in the activity would risk drifting from that, including from whatever limits the listener probably applies. So I want the keys to click the existing buttons. The activity's onKeyDown is the natural hook, because it receives keys that no focused view has consumed, and an open dialog has its own window and keeps its own keys. A key listener on each button would work only while that button has focus, which misses the point.

Take KEYCODE_NUMPAD_ADD with no modifier. At present no tune button is clicked for it; with the change it resolves to plusTune, performClick runs the index 3 listener, and the key is reported as handled. KEYCODE_MINUS does the same through minusTune and index 2. KEYCODE_EQUALS has to count as plus too, since on many layouts the plus sign is Shift with the equals key and arrives under that code. That is also why Shift must not block the step, and it means a bare equals press steps up as well, which is a common convention for zoom keys. A key such as KEYCODE_A resolves to no button and goes to the superclass.

Two conditions need care. Ctrl, Alt or Meta held together with one of these keys usually means some other shortcut, so those combinations go to the superclass untouched. And performClick runs the listener even on a disabled view, so the key path has to check isEnabled itself, along with isShown, or it could do something a tap cannot. Holding a key down sends repeated events, and I let each one count as a step, because a held key is a handy way to cover a larger offset. The listener then sees them as quick successive taps, so it is worth checking that it copes with that rate.

A test should pin down that each of the five key codes clicks the expected button once, that Shift with equals still steps up, that Ctrl with plus clicks nothing, and that a disabled or hidden button is left alone. Taps keep their current listeners and indexes. I also want a short remark beside the two registrations, so that whoever changes those listeners later knows the keys depend on them.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -185,6 +186,7 @@
         binding.troubleshootButton.text = troubleText
         binding.troubleshootButton.setOnClickListener(PlayerViewClickListener(this, 1))
         binding.troubleshootButton.setOnLongClickListener(PlayerLongClickListener(this, 0))
+        // The plus and minus keys click these two buttons as well, see onKeyDown.
         binding.minusTune.setOnClickListener(PlayerViewClickListener(this, 2))
         binding.plusTune.setOnClickListener(PlayerViewClickListener(this, 3))
         binding.resyncButton.setOnClickListener(PlayerViewClickListener(this, 4))
@@ -232,6 +234,33 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets a hardware keyboard step the tune offset by clicking the matching tune button, so keys
+     * and taps share one listener. Holding a key repeats the step. Combinations with Ctrl, Alt or
+     * Meta are left to the default handling; Shift is allowed because many layouts need it for "+".
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val tuneButton = tuneButtonFor(keyCode)
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (tuneButton != null && !isShortcut && tuneButton.isShown && tuneButton.isEnabled) {
+            return tuneButton.performClick()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The equals key counts as plus, since "+" is its shifted character on many layouts.
+     */
+    private fun tuneButtonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS,
+        KeyEvent.KEYCODE_NUMPAD_ADD -> binding.plusTune
+        KeyEvent.KEYCODE_MINUS,
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> binding.minusTune
+        else -> null
     }
 
     override fun onPause() {
